The DTM live sync always waits a fixed 50 seconds between passes. Code that starts the sync should be able to choose another interval in whole seconds, so that updates can go out more or less often. Anyone who does not choose keeps 50 seconds, and an interval below one second is refused.

The loop ends every pass with a sleep of a literal 50000 milliseconds, and nothing in the object can influence it. The header describes the pass as one send, a clearing of the shared live category map and then that pause, so the number alone decides how stale the live data can get. An event that needs fresher data, or one on a slow line that would rather send less often, has no choice today.

The wait belongs to the running instance, so I make it a field with an initial value of 50 and take another value through an additional constructor that also accepts showinfofenster. A setter is the other option, but it could be called while the loop is already running on its own thread, which raises questions about when the new value applies and whether that thread sees it. Fixing the value at construction avoids both. A constructor that does not set the field still gets 50, so current users of the class notice nothing.

With the default, the sleep works out as 50 times 1000, the same 50000 milliseconds as now. With 10 it becomes 10000, where the present code would still wait 50000. I multiply by a long, because an interval of 3000000 seconds would overflow an int. Zero would make the loop send without any pause and a negative value would make Thread.sleep throw on the first pass and end the loop, so the new constructor rejects anything below 1 with an IllegalArgumentException before it does any setup. How short an interval the server tolerates still has to be checked; I set no stricter limit here.

A stop still takes effect only after the current sleep, so a long interval also means a slower exit. The comment in the loop says 50 seconds there, and the header does too, so both need new wording. A test should pin down that 0 and -5 are refused and that 1 is accepted.

@@ -3,7 +3,7 @@
  * upload URL, and then asks the server for two generation steps, optionally reporting progress in
  * a ProgressDialog. The constructor prepares the dialog when showinfofenster is true. run loops
  * while keepRunning holds, and each pass does one send, clears the shared live category map and
- * then sleeps for 50 seconds. Closing the dialog or calling stopDTMLiveSync ends the loop. All
+ * then sleeps, by default for 50 seconds. Closing the dialog or calling stopDTMLiveSync ends the loop. All
  * three requests post the same verid, control and verdate fields.
  */
 package org.belrerio.set.extension.dtm.internal.live;
@@ -36,6 +36,21 @@
 	 * Set at construction and refreshed before each upload; it is only shown in the dialog.
 	 */
 	private String lastreadtime = "";
+
+	private int syncinterval = 50;
+
+	/**
+	 * Constructor with the seconds to sleep after each pass, which must be at least 1.
+	 * 
+	 */
+	public DTMLiveUploader(boolean showinfofenster, int syncinterval) {
+		if (syncinterval < 1) {
+			throw new IllegalArgumentException("Sync interval must be at least 1 second: " + syncinterval);
+		}
+		this.showinfofenster = showinfofenster;
+		this.syncinterval = syncinterval;
+		initUploader();
+	}
 	
 	/**
 	 * Constructor
@@ -101,7 +116,7 @@
 	public void run() {
 
 		// The flag is read once per pass, so after stopDTMLiveSync a pass that is already sleeping
-		// still finishes its 50 seconds before the loop exits.
+		// still finishes its sync interval before the loop exits.
 		while (keepRunning) {
 
 			try {
@@ -132,8 +147,8 @@
 				DTMLiveUtils.clearDTMLiveHashMap();
 			} catch (Exception e) {}
 
-			// Sleep for 50 seconds
-			try { java.lang.Thread.sleep(50000); } catch (InterruptedException x) { x.printStackTrace();}
+			// Sleep for the sync interval
+			try { java.lang.Thread.sleep(syncinterval * 1000L); } catch (InterruptedException x) { x.printStackTrace();}
 		}
 		
 		// Reached after the flag turns false or after the dialog was closed.
